While the share link of the gift-article dialog is loading, the button still carries the normal share label. `mapToUiData` fixes that text for both states, so a screen that wants to tell the reader the link is being prepared has no way to do so through this mapper.

Let a caller choose the string resource used for the button's label during loading. The enabled button must keep the share label, icon and action it has now. Existing calls to `mapToUiData`, and use of the mapper as a five-argument function, must keep compiling and produce the same data as today.

The mapper already treats loading as a separate state: when `isLoading` is true it builds `ButtonState.Loading`, which gets only a text and neither the link icon nor `onClickButton`. The text itself does not follow the state, because the loading branch reads `R.string.ShareLinkButton`, and the comment above the function says that both branches use the same share label. The reader therefore sees an invitation to share on a button that has no share action at that moment.

A caller cannot correct this through the arguments. `mapToUiData` takes the loading flag, the remaining count and three callbacks, and none of them influences a label. The caller would have to take the finished `UiDataOfferArticleDialog` and replace its `buttonState`, which repeats a decision that belongs to this mapper. I have no new wording to impose on everybody either, and changing the default text would alter what present callers get. So the label becomes the caller's choice, and the share label stays the default.

I pass the label as a string resource id, `loadingLabelRes`, rather than as finished text. The mapper already turns resource ids into text through `resourcesProvider`, so a caller only has to name the resource. It also lets me resolve the id inside the loading branch alone, so a call with `isLoading` false never looks it up. The parameter is a plain `Int`, and the comment has to say that it is used for the loading label only. I place it last, after the callbacks, so that it does not sit beside `remainingArticlesNb`, where two `Int` arguments could be swapped unnoticed.

The obvious way to add it is a sixth parameter with a default value on the existing function. That is not fully safe for callers, because Kotlin binds a lambda written after the parentheses to the last parameter. A call that passes `onClickCloseIcon` that way would stop compiling once an `Int` came last. `OfferArticleViewModel` calls `mapToUiData` directly, and I would rather not depend on how it writes its arguments. I therefore keep the five-parameter form as its own function, which delegates to the six-parameter form with `R.string.ShareLinkButton`. The two differ in parameter count, so overload resolution is unambiguous for ordinary calls. I also declare the return type on both, because one expression body now calls a function of the same name and should not rely on inference there.

Take `isLoading` true and `remainingArticlesNb` 3. Today the result holds `ButtonState.Loading` with the text of `R.string.ShareLinkButton`, whatever the caller would prefer. With the new form, a caller that passes the id of a string reading "Preparing your link" gets `ButtonState.Loading` with exactly that text, while the five-argument call still gives the share label. With `isLoading` false and the same custom id, the result is `ButtonState.Enabled` with the share label, and the custom string is not used at all.

The function-type route needs no sixth argument. `invoke` has to match the five-parameter function type, and its comment says that it passes its arguments to `mapToUiData` unchanged, so it reaches the five-parameter form and keeps the share label. I state that in its comment, and I mention the choice of loading label in the description at the top of the file, so that someone who starts from the function type knows where to find it.

A test should pin down three things with a fake `ResourcesProvider`. The six-argument call with `isLoading` true must put the custom label on `ButtonState.Loading`. The same call with `isLoading` false must return `ButtonState.Enabled` with the share label and must never request the custom id. Finally, the five-argument call and `invoke` must both still give the share label while loading, since that is the promise to present callers.

@@ -3,7 +3,8 @@
  * offer. Callers can invoke the mapper as a five-argument function or call mapToUiData directly,
  * and both routes fill the same UiDataOfferArticleDialog. The data comes from string resources,
  * the subtitle use case and the click callbacks passed in, and only the loading flag changes the
- * share button's state.
+ * share button's state. A caller that wants its own label on the loading button passes the string
+ * resource of that label to the longer form of mapToUiData.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.common.giftArticle.offerArticle.uiMappers
 
@@ -23,16 +24,24 @@
     /**
      * The remaining count is used only by the subtitle use case, and no second subtitle line is
      * set. When isLoading is true, the button becomes Loading with just its label, without the
-     * link icon or onClickButton. Both branches use the same share label.
+     * link icon or onClickButton. That label is the string resource loadingLabelRes, which is
+     * looked up only while loading. The enabled button always uses the share label.
      */
-    fun mapToUiData(isLoading: Boolean, remainingArticlesNb: Int, onClickButton: () -> Unit, onClickChartButton: () -> Unit, onClickCloseIcon: () -> Unit) =
+    fun mapToUiData(
+        isLoading: Boolean,
+        remainingArticlesNb: Int,
+        onClickButton: () -> Unit,
+        onClickChartButton: () -> Unit,
+        onClickCloseIcon: () -> Unit,
+        loadingLabelRes: Int
+    ): UiDataOfferArticleDialog =
         UiDataOfferArticleDialog(
             title = resourcesProvider.getString(R.string.offerArticleTitle),
             subtitleFirstLine = getSubtitleUseCase.buildOfferAvailableSubtitle(remainingArticlesNb),
             subtitleSecondLine = null,
             buttonState = if (isLoading) {
                 ButtonState.Loading(
-                    text = resourcesProvider.getString(R.string.ShareLinkButton)
+                    text = resourcesProvider.getString(loadingLabelRes)
                 )
             } else {
                 ButtonState.Enabled(
@@ -50,8 +59,28 @@
         )
 
     /**
+     * Builds the same data for callers without a loading label of their own: the button keeps the
+     * share label while it is loading.
+     */
+    fun mapToUiData(
+        isLoading: Boolean,
+        remainingArticlesNb: Int,
+        onClickButton: () -> Unit,
+        onClickChartButton: () -> Unit,
+        onClickCloseIcon: () -> Unit
+    ): UiDataOfferArticleDialog =
+        mapToUiData(
+            isLoading = isLoading,
+            remainingArticlesNb = remainingArticlesNb,
+            onClickButton = onClickButton,
+            onClickChartButton = onClickChartButton,
+            onClickCloseIcon = onClickCloseIcon,
+            loadingLabelRes = R.string.ShareLinkButton
+        )
+
+    /**
      * Makes the mapper usable wherever the function type is expected, passing the arguments to
-     * mapToUiData unchanged and in the same order.
+     * mapToUiData unchanged and in the same order. The loading button keeps the share label here.
      */
     override fun invoke(
         isLoading: Boolean,
